The rule that sends an issue item to either the final page or another list level is written out twice, once for the first response and once for later selections, in two different shapes. Please have that choice made in one place, so the two paths cannot drift apart when page types change. What the user sees must stay exactly the same.

Two callbacks answer the same question today. When the first response arrives, onResponse checks captainIssueItem.lastPage and calls pushLastPage or pushIssuePage with true. When the user picks an item, onIssueSelected checks item.lastPage and calls the same two methods with false. The first is an if/else and the second is an early return followed by a fall-through call, so it takes a moment to see that they are the same rule. The only real difference is the boolean. If a third kind of page ever appears, or the condition for a final page changes, both spots need the same treatment, and forgetting one would make the flow behave differently at its root than deeper down.

I want one small private method, pushPage, that takes the item and the firstIssue flag, tests lastPage and passes both arguments on. Each callback then states only what it knows: the response handler says this is the first page, the selection handler says it is not. The flag has to travel through unchanged, because the existing comment ties it to the animation and to the page index, and each push method probably makes its own use of it. For that reason I do not fold pushLastPage and pushIssuePage into one method either; they build different pages, and merging them would mix the routing decision with the details of each page. They also keep their names and signatures, so anything else that calls them still works.

Two inputs show that the outcome holds. A first response whose lastPage is true leads to pushLastPage(captainIssueItem, true) at present; with the shared method, pushPage receives that item and true, takes the lastPage branch and makes the same call with the same values. A selected item whose lastPage is false skips the early return today and reaches pushIssuePage(item, false); afterwards pushPage receives false, takes the else branch and ends in the same call.

Order and failure behaviour need care as well. In onResponse the content is shown before the page is pushed, and in onIssueSelected the log line runs first; both remain ahead of the new call. A null item gets no special handling: in the response handler it still fails on reading lastPage, just one call deeper, and in the selection handler the log line already reads item.id before that. The comment in onIssueSelected that explains the lastPage split belongs with the shared method now, while the part about firstIssue being false stays with the selection.

A test should pin down the four combinations of lastPage and entry point: a first response and a later selection, each with a final item and a list item. For each it should check which kind of page opens and that the flag is true only for the first response.

@@ -161,11 +161,7 @@
                 contentLayout.showContent();
                 // The first item may already be a final page, in which case no list page is shown
                 // at all.
-                if (captainIssueItem.lastPage) {
-                    pushLastPage(captainIssueItem, true);
-                } else {
-                    pushIssuePage(captainIssueItem, true);
-                }
+                pushPage(captainIssueItem, true);
             }
 
             @Override
@@ -261,13 +257,21 @@
     public void onIssueSelected(CaptainIssueItem item) {
 
         DebugLogger2.log("onIssueSelected : " + item.id);
-        // Items marked lastPage open the final page and other items open another list level.
-        // Either way firstIssue is false, so the page is animated and its index is one higher.
+        // A selected item is never the first page, so firstIssue is false: the page is animated
+        // and its index is one higher.
+        pushPage(item, false);
+    }
+
+    /**
+     * Opens the page that fits the item: items marked lastPage open the final page and other items
+     * open a list level. firstIssue is true only for the item that starts the flow.
+     */
+    private void pushPage(CaptainIssueItem item, boolean firstIssue) {
         if (item.lastPage) {
-            pushLastPage(item, false);
-            return;
-        }
-        pushIssuePage(item, false);
+            pushLastPage(item, firstIssue);
+        } else {
+            pushIssuePage(item, firstIssue);
+        }
     }
 
     @Override
